The discover tab tests cover pull to refresh with only one long drag and one newly published base. Nothing checks that a drag released early leaves the list alone, that a base taken down disappears on the next pull, or that a newly published base can be found by its category chip and by keyword. The failure test never retries while still logged out, and never checks that the error goes away after a successful load. Please cover these cases, keep every existing check, and make sure published bases never outlive their test.

The first test in this class opens the tab at 共 3 个, publishes a base with 25 cards, shows that merely returning to the tab keeps the old count, and then pulls and waits for 共 4 个. That proves a pull can reload the list, but only in one direction and with one gesture. A list that reloads on any slight downward drag, or that adds new bases but never drops removed ones, passes it unchanged. The failure test is similarly thin: it waits for the error, logs in, taps 重试 and waits for the count.

The gesture is what blocks the early release case. `pullDown` hard-codes 60 px per step in `send`, so ten steps always travel 600 px, from y 300 to y 900. I could write a second helper for the short drag, but it would repeat the same event timing and looper handling. A `distance` parameter defaulting to 600 is smaller, and the existing call keeps its meaning.

With that parameter the vertical position becomes `300f + step * distance / 10`. For the default of 600, step 5 gives 300 + 3000 / 10, which is 600, the same as 300 + 5 * 60 today, and step 10 still lands at 900. For a distance of 60, step 10 lands at 360 after the same 200 ms. The multiplication comes before the integer division, so nothing is lost for either value. The refresh threshold is defined elsewhere, but 60 px on a default-density screen is probably well below it while still being far enough to count as a drag rather than a tap.

Several pulls in one test raise a problem that a single pull hides. After a reload the refresh indicator probably animates back to rest, and a drag that starts during that animation may be ignored. I therefore let `pullDown` call `settle()` before it sends the first event. The existing test already settles after it returns to the tab, so one more call there should change nothing, and no new case has to remember it.

Publishing also needs a shared form. Today the test takes the id from `publishBase`, opens a `try`, and calls `unpublishBase(id)` in `finally`. Two more tests would each have to copy that shape, and forgetting it once would leave a fourth base behind for any test that expects 共 3 个. A small `withPublishedBase` keeps the `finally` in one place and runs the test body as a block. The first test moves onto it with the same title, category and card count, and its assertions stay as they are.

The scoped helper also makes the removal case natural to write. Inside the block the base exists, and once the block ends it has been taken down, so a pull placed after it must bring the count back to 共 3 个. If the test called `unpublishBase` by hand in the middle, the `finally` would call it a second time for the same id, and I would have to check that the server tolerates that.

The early release case needs a control. After a 60 px drag and a `settle()`, the count must still be 共 3 个 and the title 新上架的知识库 must be absent. That alone would also hold if the base had never been published, so the same test goes on to a full pull and waits for 共 4 个 with the title on screen. The unchanged count then really means that no reload happened.

For finding a new base, the category matters. The existing publishing test uses 测试 and never filters by it. I publish into 经济学 instead, a category that already has 经济学原理精要, so the chip has to combine an old base and a new one: the count must read 共 2 个, with both titles present and 中国古代史纲要 gone. Publishing happens before the tab opens, so the first load already shows 共 4 个 and this case does not depend on pulling at all.

The keyword half goes back to 全部 and types 新上架. The title should then appear twice, most likely once among the search results and once in the filtered list beneath them, and 经济学原理精要 must not appear. Returning to 全部 first keeps the two filters apart. How a chip and a keyword combine is a separate question, and I do not want this test to settle it by accident.

In the failure test I add three checks. A failed load should show no text starting with 共, because there is nothing to count. A tap on 重试 while still logged out should end in the same message with 重试 still offered, so the user is not stuck after a second failure. After `passwordLogin()` and another tap, the count arrives and the message must be gone, which the present test never looks at. The logged-out retry settles before it waits, since the old message could otherwise satisfy the wait immediately.

Two supporting pieces follow. `assertFalse` needs an import, because the absence checks read better with it than with a negated `assertTrue`. The comment at the top says there is one publishing test with its own `finally` and that the failure test logs in before tapping retry. Both statements stop being true, so it has to describe `withPublishedBase()` and the login before the last retry instead.

@@ -2,8 +2,8 @@
  * Drives the discover tab through clicks and on-screen text checks, and each test starts from
  * discover(), which opens the tab and waits for a given text. Tests that log in do so before
  * opening the tab, except the failure test: it opens the tab logged out to get the error and logs
- * in only before tapping retry. The publishing test removes the base it adds in a finally block,
- * so the base never outlives the test.
+ * in only before the last retry. Tests that publish a base do so through withPublishedBase(),
+ * which removes it in a finally block, so the base never outlives the test.
  */
 package app.discover2
 
@@ -13,6 +13,7 @@
 import cn.elletor.duleshu.GraphTest
 import cn.elletor.duleshu.ui.stillSpinners
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,21 @@
      */
     private fun discover(shows: String) = mainScreen().apply { click("精选"); awaitMain { shows in texts() } }
 
-    /** A finger drags the list down (pull to refresh). */
-    private fun ComposeHost.pullDown() {
+    /** Runs the block while one more base is published, and takes the base down again whatever happens. */
+    private fun withPublishedBase(title: String, category: String, cards: Int, block: () -> Unit) {
+        val id = server.publishBase(title, category, cards)
+        try { block() } finally { server.unpublishBase(id) }
+    }
+
+    /** A finger drags the list down by [distance] px (pull to refresh, when the drag is long enough). */
+    private fun ComposeHost.pullDown(distance: Int = 600) {
+        // An indicator still moving from an earlier pull could swallow this drag.
+        settle()
         val view = activity.window.decorView
-        // Each event is 20 ms later and 60 px lower than the one before, so step 10 lands at y 900
-        // after 200 ms, a 600 px drag from y 300. The main looper is idled after each event so the
-        // list reacts before the next move.
-        fun send(action: Int, step: Int) = MotionEvent.obtain(0, step * 20L, action, 200f, 300f + step * 60, 0)
+        // Each event is 20 ms later and a tenth of the distance lower than the one before, so step 10
+        // lands the whole distance below y 300 after 200 ms. The main looper is idled after each event
+        // so the list reacts before the next move.
+        fun send(action: Int, step: Int) = MotionEvent.obtain(0, step * 20L, action, 200f, 300f + step * distance / 10, 0)
             .also { view.dispatchTouchEvent(it); it.recycle(); ShadowLooper.idleMainLooper() }
         send(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
@@ -52,8 +61,7 @@
     fun theListLoadsOnceAPullReloadsItAndABaseShowsItsFirstCardPage() {
         passwordLogin()
         val screen = discover("共 3 个")
-        val id = server.publishBase("新上架的知识库", "测试", 25)
-        try {
+        withPublishedBase("新上架的知识库", "测试", 25) {
             // Leaving the tab and coming back without a pull must keep the old count of 3, even
             // though a fourth base is now published.
             screen.click("知识库"); screen.settle(); screen.click("精选"); screen.settle()
@@ -66,7 +74,43 @@
             // The base was published with 25 cards, but only 20 show before it is joined.
             assertEquals(20, screen.texts().count { it.startsWith("卡片 ") })
             assertTrue("加入后查看全部卡片" in screen.texts())
-        } finally { server.unpublishBase(id) }
+        }
+    }
+
+    /** A drag let go early changes nothing; a full pull brings in a new base and drops one taken down. */
+    @Test
+    fun aShortDragKeepsTheListAndAFullPullFollowsTheServer() {
+        passwordLogin()
+        val screen = discover("共 3 个")
+        withPublishedBase("新上架的知识库", "测试", 1) {
+            screen.pullDown(distance = 60)
+            screen.settle()
+            assertTrue("共 3 个" in screen.texts())
+            assertFalse("新上架的知识库" in screen.texts())
+            // The full pull shows that the base was there to be loaded all along.
+            screen.pullDown()
+            awaitMain { "共 4 个" in screen.texts() }
+            assertTrue("新上架的知识库" in screen.texts())
+        }
+        screen.pullDown()
+        awaitMain { "共 3 个" in screen.texts() }
+        assertFalse("新上架的知识库" in screen.texts())
+    }
+
+    @Test
+    fun aNewBaseIsFoundByItsCategoryChipAndByAKeyword() {
+        passwordLogin()
+        withPublishedBase("新上架的知识库", "经济学", 1) {
+            val screen = discover("共 4 个")
+            screen.click("经济学")
+            assertTrue(screen.texts().containsAll(listOf("共 2 个", "经济学原理精要", "新上架的知识库")))
+            assertFalse("中国古代史纲要" in screen.texts())
+            screen.click("全部")
+            screen.click("搜索知识库")
+            screen.type("试试：学习、软件、大模型", "新上架")
+            assertEquals(2, screen.texts().count { it == "新上架的知识库" })
+            assertFalse("经济学原理精要" in screen.texts())
+        }
     }
 
     @Test
@@ -86,10 +130,17 @@
 
     @Test
     fun aFailureShowsItsMessageAndRetryLoads() {
-        val screen = discover("精选加载失败，请稍后重试")
+        val failure = "精选加载失败，请稍后重试"
+        val screen = discover(failure)
+        assertTrue(screen.texts().none { it.startsWith("共 ") })
+        // Still logged out, so this retry fails too and must offer another one.
+        screen.click("重试")
+        screen.settle()
+        awaitMain { screen.texts().containsAll(listOf(failure, "重试")) }
         passwordLogin()
         screen.click("重试")
         awaitMain { "共 3 个" in screen.texts() }
+        assertFalse(failure in screen.texts())
     }
 
     @Test
